For the block-based inventory (kind 5), a free slot is always looked up by walking the blocks in their stored order, so new items land in the first block with room. There is no way to steer placement into a particular block, such as the one the player is looking at, short of reordering the stored block order. That order also drives iteration, so reordering it changes what is shown. I want to name a preferred block whose slots are tried first when finding one or several free slots. The other blocks should follow in their usual order, and iteration should not change.

Today both kind-5 lookups, `findFreeSlot` and `freeSlots`, walk `freeBlockIds()` in the order it returns. Inside each block they check the 60 offsets, and the slot number is `id * 60 + i`. The scan holds the `itemMap` lock, so the result reflects one consistent view of the slots. The only thing that decides which block gets filled first is the order of `freeBlockIds()`. That order is either the stored `blockOrder` array itself, when it is long enough, or a copy of it extended with the remaining ids.

That explains the gap. A caller that wants an item to go into block 2 can't ask for it. It could reorder `AppState.licenseState.blockOrder`, but that array is shared state, and `freeBlockIds()` can return it directly without copying. The same ids also feed the kind-5 iterator, since `PackedTableIterator` takes `freeBlockIds()` when it is built. So reordering to influence placement would also reorder iteration, and that is exactly what should stay put.

I keep `freeBlockIds()` untouched and add a small private helper, `scanOrder()`, that only the two slot lookups use. It takes the list from `freeBlockIds()`. If a preferred block is set and occurs in that list, the helper returns a new array with that id first and the rest in their original relative order. Otherwise it returns the list as is. The iterator keeps calling `freeBlockIds()` directly, so its order does not move. That is the reason the reordering does not go inside `freeBlockIds()`, even though that method already builds ordered arrays.

The preference itself is an instance field, `preferredBlock`, defaulting to -1, set through `setPreferredBlock(int)` and read back through `getPreferredBlock()`. A negative argument clears it to -1. I make the field volatile because the setter does not take the `itemMap` lock while the scans read it under that lock. `scanOrder()` reads the field once into a local, so a concurrent change can't split one scan between two preferences. A method parameter on `findFreeSlot` was the other option. But `findFreeSlot()` and `freeSlots(int)` override `SlotRegistry` signatures that callers already use, and a standing preference set once by the UI fits better than threading an id through every call.

Copying matters in `scanOrder()`. When `blockOrder` is at least `count` long, `freeBlockIds()` hands back that very array, so swapping elements in place would silently rewrite the stored order. The helper therefore allocates a fresh array of the same length. It puts the preferred id at index 0, copies `ids[0..i-1]` to positions 1 through i, and copies `ids[i+1..]` to the same positions after that. If the preferred id is already first, or is absent, the original array comes back unchanged, and there is no allocation beyond what happens today.

Take a concrete case: block order {0, 1, 2, 3}, block 0 full, block 1 slot 0 free, and block 2 slot 5 free. Right now `findFreeSlot()` returns 60 (1 * 60 + 0). With the preferred block set to 2, the scan order becomes {2, 0, 1, 3} and the result is 125 (2 * 60 + 5). For `freeSlots(3)` in the same setup, if block 2 has only slot 5 free and block 1 has slots 0 to 2 free, the result today is {60, 61, 62}. With block 2 preferred it becomes {125, 60, 61}, because after block 2 the scan falls back to the usual order.

Some edge cases. The ids in the list are bytes compared against an int, so a preferred value above 127 never matches and behaves like no preference. The same goes for any id that `freeBlockIds()` does not list, such as block 5 when it lists only blocks 0 to 3. Nothing throws in those cases. When `freeBlockIds()` builds a longer array, it can carry duplicate zeros in its unfilled tail. With block 0 preferred, only the first occurrence moves to the front. The later zeros stay where they were, and the scan visits block 0's slots again as it does today, so duplicated results behave no differently than before. `freeSlots(0)` still returns an empty array at the first check, whatever the preference.

Other kinds ignore the preference entirely. Their `findFreeSlot` and `freeSlots` go to `super`, and kind 1 never reaches the kind-5 branches. So `SlotPair3`'s kind-10 pools and all the windows built in `ArrayPayloadReader` behave as before unless someone calls the new setter on a kind-5 instance. Without a call the field stays -1, and the scan order is exactly `freeBlockIds()`. No existing call site changes behaviour.

Besides the helper, the field and the accessors, both lookup loops switch from `freeBlockIds()` to `scanOrder()`. The comments above them should say that the preferred block is tried first. The file's header comment says the two methods "walk those blocks", so it needs a clause about the preference and about iteration keeping the plain order. The existing example of block 3 offset 7 giving slot 187 stays true, and so does the remark that callers walk every id in `freeBlockIds()`.

A test should set up kind 5 with a known `blockOrder` and occupied slots. It should confirm that `findFreeSlot()` returns 60 with no preference and 125 with block 2 preferred, that `freeSlots(3)` yields {125, 60, 61}, and that `blockOrder` is unchanged afterwards. It should also confirm that the iterator still walks the original order and that `setPreferredBlock(-5)` makes `getPreferredBlock()` return -1.

@@ -2,7 +2,8 @@
  * Keeps item slots whose behaviour depends on an integer kind, which picks a Flags value for the
  * superclass and switches each override. Kind 5 treats slots as blocks of 60, numbered id*60+i.
  * getCapacity sets how many blocks freeBlockIds lists. findFreeSlot and freeSlots walk those
- * blocks while holding the itemMap lock. Kinds other than 1 and 5 fall back to SlotRegistry.
+ * blocks while holding the itemMap lock, trying an optional preferred block first. Kinds other
+ * than 1 and 5 fall back to SlotRegistry, and iteration keeps the plain freeBlockIds order.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 
 public final class BlockIndexRange extends SlotRegistry {
 	public final int kind;
+	// Block tried first by the kind 5 slot lookups; -1 means no preference.
+	private volatile int preferredBlock = -1;
 	public BlockIndexRange(final int kind) {
 		// Kinds 1 to 11 each map to one flag; any other value, including 0 or a negative, gets
 		// BORDERED.
@@ -30,16 +33,29 @@
 		this.kind = kind;
 	}
 	
+	/*
+	 * Kind 5 only: names a block whose slots findFreeSlot and freeSlots try before the others.
+	 * A negative id clears the preference; an id that freeBlockIds does not list has no effect.
+	 * Other kinds ignore it.
+	 */
+	public final void setPreferredBlock(final int id) {
+		preferredBlock = id < 0 ? -1 : id;
+	}
+	
+	public final int getPreferredBlock() {
+		return preferredBlock;
+	}
+	
 	@Override
 	public final short findFreeSlot() {
 		switch (kind) {
 		case 5 : {
 			// Holds the itemMap lock for the whole scan, so writers that lock it too cannot change
 			// slots mid-scan. Example: block id 3 with offset 7 gives slot 187, and -1 means no
-			// free slot.
+			// free slot. A preferred block, when set and listed, is scanned before the rest.
 			final HashMap input = itemMap;
 			synchronized (input) {
-				for (final byte id : freeBlockIds())
+				for (final byte id : scanOrder())
 					for (int   i  = 0; i < 60; ++i)
 						if(getAt((short)(id * 60 + i)) == null)
 							return (short)(id * 60 + i);
@@ -80,12 +96,12 @@
 		
 		case 5 :
 			// Starts at 10 entries and doubles when full; the result is trimmed to the number
-			// found.
+			// found. Slots of a preferred block, when set and listed, come first.
 			short[] result = new short[10];
 			int                          index = 0;
 			final HashMap input = itemMap;
 			synchronized (input) {
-				for (final byte id : freeBlockIds())
+				for (final byte id : scanOrder())
 				for (int   i  = 0; i < 60; ++i) {
 					if (getAt((short)(id* 60 +i)) == null) {
 						if(++index                   > result              .length) {
@@ -144,6 +160,24 @@
 		}
 	}
 
+	// The freeBlockIds order with the preferred block moved to the front, if it is listed.
+	private byte[] scanOrder() {
+		final byte[] ids = freeBlockIds();
+		final int preferred = preferredBlock;
+		if (preferred < 0) return ids;
+		for (int i = 0; i < ids.length; ++i) {
+			if (ids[i] != preferred) continue;
+			if (i == 0) return ids;
+			// Copies, because freeBlockIds may hand back the stored blockOrder array itself.
+			final byte[] order = new byte[ids.length];
+			order[0] = ids[i];
+			System.arraycopy(ids, 0, order, 1, i);
+			System.arraycopy(ids, i + 1, order, i + 1, ids.length - i - 1);
+			return order;
+		}
+		return ids;
+	}
+
 	@Override
 	public final Iterator iterator() {
 		switch (kind) {
